In the game settings file, the languages entry only counts a language code when a semicolon follows it. A natural list such as "en;fr" silently loses French, and "en ;fr;" loses English. The list should be read leniently: the trailing semicolon should be optional and spaces around codes ignored.

Today getTranslationsFromXmlFile checks each known LanguageType by testing whether the raw string contains its two-letter code followed by ";". The comment above it admits the catch: every code needs a trailing semicolon. So "en;fr" gives only en's id, and fr is dropped with no warning. The same substring test fails on "en ;fr;", because "en ;" never contains "en;". It also matches inside longer tokens: any piece ending in a known code plus ";" counts as that code. The result is a list that looks fine but is quietly short, which shows up only later through numLanguagesSupported and isLanguageSupported.

I want to split the entry on ';', trim each piece, skip empty pieces and collect the codes in a HashSet. Then I keep the existing loop over Language.LANGUAGES and test set membership against getTwoLetterCode() instead of using contains on the raw string. Keeping that outer loop preserves a documented property: ids come out in Language.LANGUAGES order, not in the string's order. I prefer this over patching the old test, for example by appending a ";" to the input. That would fix the missing trailing semicolon but not the spaces or the substring matches. The only other change is the java.util.HashSet import, and the doc comment has to describe the new rule.

Edge cases. An empty or absent entry still gives an empty list, because splitting "" yields one empty piece, which is skipped. A string of only separators, like ";;", also gives nothing. Matching stays case-sensitive, as before. Well-formed entries like "en;fr;" give exactly the same ids as now. Entries that only matched because of the substring test, a code glued to the end of a longer token, no longer match. I think that is the intended tightening. A test should pin down "en;fr;", "en;fr" and "en; fr" giving the same ids, plus "" giving an empty list.

Example: with "en;fr", the present lines give a list holding only en's id, so numLanguagesSupported() returns 1. The new lines give en's and fr's ids in LANGUAGES order, so it returns 2 and isLanguageSupported for French becomes true. With "en ;fr;", the present lines give only fr's id. The new lines give both.

@@ -15,6 +15,7 @@
 import com.brarorio.pixelsoldiers.settings.languages.LanguageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //Information about the game, read from strings/game.xml.
 public class GameXml {
@@ -74,17 +75,24 @@
 	}
 
 	/**
-	 * Matches each known language's two-letter code followed by a semicolon, so every code in the
-	 * string needs a trailing ';': "en;fr;" yields both ids, while "en;fr" yields only en's. Ids
-	 * come out in Language.LANGUAGES order, not the string's order.
+	 * Splits the string on ';' and matches each known language's two-letter code against the
+	 * trimmed pieces, so the trailing ';' is optional and spaces are ignored: "en;fr;", "en;fr" and
+	 * "en; fr" all yield both ids. Ids come out in Language.LANGUAGES order, not the string's order.
 	 */
 	private static ArrayList<Integer> getTranslationsFromXmlFile(final String LANGUAGES) {
 		ArrayList<Integer> languages = new ArrayList<Integer>();
 
+		//collect each code listed in the string, ignoring empty pieces
+		HashSet<String> codes = new HashSet<String>();
+		for(String code : LANGUAGES.split(";")) {
+			if(code.trim().length() > 0)
+				codes.add(code.trim());
+		}
+
 		for(int i = 0; i < Language.LANGUAGES.length; i++) {
-			//get each language and check if the string contains it
+			//get each language and check if the string lists it
 			LanguageType languageType = Language.LANGUAGES[i];
-			if(LANGUAGES.contains(languageType.getTwoLetterCode() + ";"))
+			if(codes.contains(languageType.getTwoLetterCode()))
 					languages.add(languageType.getId());
 		}
 		return languages;
